Tapping a page link in the catalogue viewer jumps straight to the target page, but the reader has no way to get back to the page they came from. In a long catalogue they have to remember the page number and swipe.

The view model should let the screen offer a way back after a followed page link, including several links in a row, and tell the screen when such a return is possible. Links to the page already shown should not count, and swiping back by hand should use up that step. Existing link jumps must behave as they do today.

The PageReference branch of onHotspotClicked resolves the hotspot by id, turns pageNumber into a clamped index and posts it to _pageIndex. Apart from tracking the open event, that is all it does: the page on which the link was tapped is not recorded, so once the pager has moved, nothing here can say where the reader was. A swipe only moves to a neighbouring page, but a link can cross the whole catalogue, so this is the case where a way back matters.

The view model also does not remember which page is on screen. onPageSelected receives the position and uses it only to load products for that page and the following one. The fragment already calls it with the pager position, so I can store that value in a currentPage field without asking callers for anything new. It starts at 0, which I expect to match the page a freshly opened catalogue shows.

For the history I use a stack of origin pages instead of a single remembered page. Links can be chained: a reader goes from an overview to a category and from there to a detail page, and a single field would lose the overview at the second link. Kotlin's own ArrayDeque fits and needs no import. Only link origins go onto the stack, not every selected page, because otherwise a return would mostly undo ordinary swipes.

The alternative is to keep the history in the fragment. However, the index is resolved and clamped here, and onPageSelected already reports here, so the fragment would have to rebuild knowledge that the view model has. State kept in the view model should also survive a recreated view. For the jump back I reuse pageIndex, because the screen presumably already moves the pager when that event arrives, and a second navigation event would only duplicate it.

The screen also has to know when to offer the return. I expose pageLinkReturnState as a VisibilityState, which is Hidden from the start, Shown while the stack holds something, and Hidden again when it is empty. A plain Boolean would work too, but VisibilityState is already imported and says directly what the control should do. Adding the control itself is separate work in the fragment; until then the new state and onPageLinkReturn are simply unused, and nothing the reader sees changes.

Take a catalogue of 20 pages with index 2 on screen, and a link whose pageNumber is 15. Today _pageIndex receives 14 and the 2 is lost. With the change, _pageIndex still receives 14, the stack becomes [2] and the state turns to Shown. If a link on index 14 then leads to pageNumber 8, _pageIndex receives 7 and the stack is [2, 14]. The first return posts 14 and leaves [2]; the second posts 2 and turns the state to Hidden. A third call finds the stack empty and does nothing.

Some clicks must not create history. A link whose target is the current page would give a return that goes nowhere, so it is skipped, although its event is still posted as before. A quick double tap can also arrive before the pager has reported the new page, when currentPage is still the origin. Comparing the top of the stack with currentPage prevents the same origin from being stored twice. Either way the check affects only the stack and never the jump.

The reader may also swipe back to the origin by hand. With [2] on the stack and index 2 selected again, a return would jump to the page already shown, so onPageSelected drops the top entry when it equals the selected position. One comparison is enough, since adjacent equal entries are never stored. This relies on the pager not reporting the origin again between the tap and the arrival at the target; if it did, that entry would be lost, so this still has to be checked on a device.

An origin may be stored before the page list is replaced, so the return has to be clamped as well. I move the clamp into clampToPages and use it for both directions. For a non-empty list it gives the same results as the present expression: with 20 pages, pageNumber 0 becomes -1 and then 0, and pageNumber 25 becomes 24 and then 19. Applying the lower bound last means an empty list gives 0 instead of -1. A link click should not reach that case, since it first needs a hotspot, which probably comes from a loaded page.

Tests should pin down the chained example with its posted indices and state changes, a link to the current page, two taps without a selection in between, and a manual swipe back that hides the state. One more should check that the values posted for page links at both ends of the range are the same as today. I add no analytics event for the return, because its name has to be agreed with whoever evaluates those events.

@@ -85,6 +85,12 @@
     private val _pageIndex = MutableLiveData<Event<Int>>()
     val pageIndex = _pageIndex as LiveData<Event<Int>>
 
+    /**
+     * Shown while at least one followed page link can be undone through onPageLinkReturn.
+     */
+    private val _pageLinkReturnState = MutableLiveData<VisibilityState>(VisibilityState.Hidden)
+    val pageLinkReturnState = _pageLinkReturnState as LiveData<VisibilityState>
+
     private val _shareUrl = MutableLiveData<Event<String>>()
     val shareUrl = _shareUrl as LiveData<Event<String>>
 
@@ -127,6 +133,16 @@
      */
     private var hotspots: List<RenmeBexHotspot> = emptyList()
     private var catalogPages = arrayListOf<RenmeBexPage>()
+
+    /**
+     * Index last reported through onPageSelected, or 0 before the first report.
+     */
+    private var currentPage = 0
+
+    /**
+     * Indexes of the pages on which page links were followed, with the latest one last.
+     */
+    private val pageLinkOrigins = ArrayDeque<Int>()
 
     /**
      * Only updatePages assigns catalogPages and hotspots, so id lookups always match the pages
@@ -328,8 +344,9 @@
                 val index = hotspots.find { it.id == hotspot.hotspotId }
                     ?.pageNumber
                     ?.minus(1)
-                    ?.let { if (it < 0) 0 else if (it > catalogPages.lastIndex) catalogPages.lastIndex else it }
+                    ?.let { clampToPages(it) }
                     ?: return
+                rememberPageLinkOrigin(index)
                 _pageIndex.value = Event(index)
             }
             is HotspotType.ExternalLink -> {
@@ -373,6 +390,16 @@
     }
 
     /**
+     * Goes back to the page on which the latest page link was followed and forgets that link. Does
+     * nothing when there is no link left to undo.
+     */
+    fun onPageLinkReturn() {
+        val origin = pageLinkOrigins.removeLastOrNull() ?: return
+        updatePageLinkReturnState()
+        _pageIndex.value = Event(clampToPages(origin))
+    }
+
+    /**
      * Applies the new visibility at once and re-activates the toggle, which restarts its 5 s
      * countdown. The page rebuild waits 350 ms and is cancelled by a new click, so rapid clicks
      * rebuild the pages once, with the last value.
@@ -485,6 +512,24 @@
      */
     private fun isValidPosition(position: Int) = position <= catalogPages.lastIndex
 
+    private fun clampToPages(position: Int) =
+        position.coerceAtMost(catalogPages.lastIndex).coerceAtLeast(0)
+
+    /**
+     * Skips links to the current page, and repeated clicks that arrive before onPageSelected has
+     * reported the new page.
+     */
+    private fun rememberPageLinkOrigin(target: Int) {
+        if (target == currentPage || pageLinkOrigins.lastOrNull() == currentPage) return
+        pageLinkOrigins.addLast(currentPage)
+        updatePageLinkReturnState()
+    }
+
+    private fun updatePageLinkReturnState() {
+        _pageLinkReturnState.value =
+            if (pageLinkOrigins.isEmpty()) VisibilityState.Hidden else VisibilityState.Shown
+    }
+
     /**
      * Runs on Dispatchers.Default. For a page with unloaded product items, it shows loading if
      * asked, fetches the catalogue for its slugs, requests those items and, on success, reloads
@@ -528,6 +573,12 @@
      * second call starts only after the first one's collection returns.
      */
     fun onPageSelected(it: Int) {
+        currentPage = it
+        // Swiping back to the origin by hand leaves nothing to return to for that link.
+        if (pageLinkOrigins.lastOrNull() == it) {
+            pageLinkOrigins.removeLast()
+            updatePageLinkReturnState()
+        }
         launch {
             loadPagesProducts(it, true)
             loadPagesProducts(it + 1, false)
